The metals screen always ends up on its first tab. Every time the tab list is delivered, the pager is sent back to position 0, so a user reading the finished tab loses their place when the activity is recreated or the list is posted again. Other screens also cannot open it on a particular tab.

Please keep the selected tab through both cases, and let callers choose the opening tab with a string extra named `tab_code` holding "0" or "1". An already open screen receiving such an intent should switch. Missing or unknown codes must leave today's opening on the first tab.

The cause sits in the observer on `dataLiveData`. After refilling both adapters it checks whether the list has more than one entry, and if so calls `setCurrentItem(1)` followed by `setCurrentItem(0)`. Nothing there looks at where the user was. The selection is a constant, so any delivery of the list, for whatever reason, ends at position 0.

That is harmless on a first open but wrong afterwards. `initData` posts the list on every run, so a recreated activity goes through the same observer. Even if the pager restores its own position from saved view state, the two calls overwrite it. The same goes for a second post while the screen is in use: the tabs are identical, yet the user is moved.

The second gap is on the way in. The class has a route, but `onCreate` takes no notice of the intent, so a caller that knows the user wants finished items can only open the screen and leave the last tap to the user. Both gaps come down to the same missing thing, a notion of which tab should be showing, so I solve them together.

I add one field, `pendingTab`. It holds the position that should be selected once there are pages, and `NO_TAB` once a non-empty list has been delivered. From then on the pager itself is the truth, and `selectedTab` reads `getCurrentItem()`. I prefer this to a page change callback that records every selection, because the programmatic hop to the second tab and back would also feed that callback, and I would have to tell the user's choices apart from my own.

The pending value also covers the time before the pager is ready. `postValue` delivers later, so there is a stretch in which the pager has no pages and would report 0 whatever was asked for. If the system saves state during that stretch, `selectedTab` returns the pending position without touching `viewPager`, so the request is not lost and a pager that has not been set up yet causes no trouble.

In the observer I read the selection before the adapters are refilled, since replacing the pages may move the pager. Then the pending value is settled: an empty list keeps the selection waiting, and any other list clears it. The position is limited to the last entry, so a list that shrinks lands on a real tab. The existing condition on more than one entry stays, so a single tab still triggers no selection call.

The existing hop needs care. Selecting position 0 on a fresh pager is probably ignored because it is already there, which would explain why the code goes to the second tab first. I keep those two calls exactly as they are for position 0, so the default open behaves as it does now. For any other position a single call is enough, because it is either a real change or the pager is already right.

For those other positions I pass `false` for smooth scrolling. The list can arrive before the pager has been laid out, and an animated scroll started with no children may stop without reaching its page. An immediate scroll sets the position for the next layout, and it also spares the user from watching the screen slide on opening.

Callers identify a tab by code rather than by position, because "0" and "1" are already the codes given to the two `TabBean` objects. I do not read the code back from a `TabBean`, since its accessors would have to be checked first. Instead the two codes become constants that are used both when building the list and in `TAB_CODES`, whose order matches the tabs. `indexOf` on that list gives -1 for a null or unfamiliar code, which is the same value as `NO_TAB`.

On creation, saved state takes precedence over the intent. A recreated activity still carries its launch intent, so the opposite order would send a user who opened on the finished tab and then swiped away back to the finished tab after a rotation. With no saved position and no valid code, the result is 0. I work this out before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and it has to be settled by then in any case.

An intent that reaches a running instance goes through `onNewIntent`. If it names no known tab, nothing moves. If the pages are still pending, the request replaces the pending position; otherwise the pager switches at once. Whether this is ever called depends on the launch mode or the flags the caller uses. I leave both of the new callbacks out of the monitoring brackets, as I know of no matching pre and post methods on the manager, and I correct the two comments that say every override has them.

Take a user on position 1 when the activity is recreated. Under the present lines the new observer receives two tabs, calls `setCurrentItem(1)` and then `setCurrentItem(0)`, and ends on 0. Under the new lines the saved value 1 becomes `pendingTab`, the observer computes the smaller of 1 and 1, and the pager ends on 1. Similarly, an intent with `tab_code` set to "1" ends on 0 today and on 1 afterwards, while "7" gives -1 from `indexOf`, is raised to 0, and opens the first tab as now.

For compatibility, the class name, the route and all public fields stay as they are, which matters because `TabNavigatorAdapter` holds a `MyMetalActivity` in its `activity` field. Callers that pass nothing still open on the first tab. What they may notice is that posting the list again no longer returns the user to it, and that is the point of the change. Since the screen is marked `PageNeedLogin`, it still has to be checked that a detour through login carries the extras along.

Tests should pin the opening position for no code, "0", "1" and an unknown code, and that a saved position wins over a conflicting code. They should also post the list twice with the second tab selected and expect position 1, save state before the first delivery and expect the requested tab to survive, and deliver an empty list followed by a full one. Finally, a new intent with "1" should switch an open screen, and one without a code should leave it alone.

@@ -3,10 +3,14 @@
  * navigator adapter and the ViewPager2 adapter, so titles and pages stay in step. The observer
  * uses the indicator, pager and adapters that initView creates, so initView must have run before
  * initData registers it. initData then posts a fixed list of two tabs, with codes "0" and "1".
- * Each lifecycle override wraps the base callback in pre and post calls to the monitoring manager.
+ * The screen opens on the tab whose code the caller passes under EXTRA_TAB_CODE, or else on the
+ * first one, and the selected tab survives a repeated post and a recreation of the activity.
+ * The create, start, resume, pause, stop and destroy overrides wrap the base callback in pre and
+ * post calls to the monitoring manager; onNewIntent and onSaveInstanceState do not.
  */
 package com.ralronex.wujiaxinli.module.mymetal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,11 +40,27 @@
 @Route(path = "/wujia/mine/metal")
 @PageNeedLogin
 public class MyMetalActivity extends BaseToolbarActivity {
+    // Optional string extra: the code of the tab to open on. Without it, or with a code that no
+    // tab has, the screen opens on the first tab.
+    public static final String EXTRA_TAB_CODE = "tab_code";
+    public static final String TAB_CODE_UNFINISHED = "0";
+    public static final String TAB_CODE_FINISHED = "1";
+
+    // The codes in the order in which initData adds the tabs, so an index here is a pager position.
+    private static final List<String> TAB_CODES =
+            Arrays.asList(TAB_CODE_UNFINISHED, TAB_CODE_FINISHED);
+    private static final String STATE_SELECTED_TAB = "my_metal_selected_tab";
+    // Equal to what indexOf returns for a code that is not in TAB_CODES.
+    private static final int NO_TAB = -1;
+
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     public TabsModel tabsModel;
     public TabNavigatorAdapter navigatorAdapter;
     public TabViewPagerAdapter viewPagerAdapter;
+    // Position to select once the pager has pages; NO_TAB as soon as a non-empty list has arrived,
+    // from when on the pager itself knows the selected tab.
+    private int pendingTab = 0;
 
     @Override
     public final int getLayoutId() {
@@ -82,6 +103,8 @@
     @Override
     public final void initData() {
         tabsModel.dataLiveData.observe(this, list -> {
+            // Read before the adapters change, because replacing the pages may move the pager.
+            int selected = selectedTab();
             // With one tab or none the tab strip would only add noise, so it is hidden; two or
             // more show it.
             magicIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
@@ -91,10 +114,10 @@
             navigatorAdapter.notifyDataSetChanged();
             viewPagerAdapter.replaceItems(list);
 
+            // An empty list has no page to select, so the tab stays pending until one arrives.
+            pendingTab = list.isEmpty() ? selected : NO_TAB;
             if (list.size() > 1) {
-                // jump to the second tab and back to the first
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
+                showTab(Math.min(selected, list.size() - 1));
             }
         });
         NoStickyLiveData<List<TabBean>> dataLiveData = tabsModel.dataLiveData;
@@ -103,8 +126,8 @@
         List<TabBean> value = dataLiveData.getValue();
         if (value == null) value = new ArrayList<>();
         value.clear();
-        value.add(new TabBean("\u672a\u5b8c\u6210", "0"));
-        value.add(new TabBean("\u5df2\u5b8c\u6210", "1"));
+        value.add(new TabBean("\u672a\u5b8c\u6210", TAB_CODE_UNFINISHED));
+        value.add(new TabBean("\u5df2\u5b8c\u6210", TAB_CODE_FINISHED));
         // postValue hands the list over on the main thread later, so the observer runs after
         // initData returns, not during this call.
         dataLiveData.postValue(value);
@@ -113,8 +136,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Pre and post calls bracket super, so the monitor records when the base class's onCreate
-        // work starts and ends; every override below does the same.
+        // work starts and ends; the other monitored overrides below do the same.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Settled before super, whose work may already include initView and initData.
+        pendingTab = startTab(bundle);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -127,6 +152,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        // An intent that names no known tab leaves the user where they are.
+        if (requested == NO_TAB) return;
+        if (pendingTab != NO_TAB) {
+            // No pages yet: the observer selects the tab when the list arrives.
+            pendingTab = requested;
+        } else {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public final void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
@@ -141,6 +180,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -153,4 +198,34 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Position of the tab that the intent asks for, or NO_TAB if it names none that exists.
+    private int requestedTab(Intent intent) {
+        return TAB_CODES.indexOf(intent.getStringExtra(EXTRA_TAB_CODE));
+    }
+
+    // Saved state wins over the intent: a recreated activity still has its launch intent, but the
+    // user may have changed tabs since then.
+    private int startTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            return bundle.getInt(STATE_SELECTED_TAB);
+        }
+        return Math.max(requestedTab(getIntent()), 0);
+    }
+
+    private int selectedTab() {
+        return pendingTab == NO_TAB ? viewPager.getCurrentItem() : pendingTab;
+    }
+
+    // Call only with at least two tabs in the pager.
+    private void showTab(int position) {
+        if (position == 0) {
+            // jump to the second tab and back to the first
+            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(0);
+        } else {
+            // Not animated, because the pager may not have been laid out yet.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
